A profile can say that an account is limited and when that limit ends, but not which of the three stored deadlines (warning, restriction or reach) is responsible. Posting and interaction checks only answer yes or no. A screen therefore cannot explain what the user is facing or count down to its end without repeating the priority rules. Make the source, the end time and the remaining time in milliseconds and whole days available for the overall, reach, posting and interaction limits. A ban must not appear to end with a deadline. Existing checks keep their answers, and nothing new is serialized.

The moderation state rests on three nullable deadlines: restrictedUntil, reachRestrictedUntil and warningExpiresAt. activeRestrictionUntilMs puts them in an order that depends on strikeCount, drops the nulls, keeps those strictly after nowMs and returns the first. What comes back is a bare Long?, so the caller learns when the limit ends but not which field supplied the value.

The loss happens at the listOfNotNull calls. They turn three named fields into a list of anonymous numbers, and from then on nothing can tell a warning from a reach limit. effectiveReachRestrictedUntilMs has the same shape: it picks the first positive value in the order reach, restricted, warning, and it also returns only a number.

Take strikeCount 1, warningExpiresAt 1000, reachRestrictedUntil 5000 and nowMs 2000. The warning has passed, so activeRestrictionUntilMs gives 5000. A screen that sees one strike could easily label that as a warning, although the deadline belongs to the reach limit. To get the label right it would have to copy the when expression and compare fields itself.

isPostingRestrictedAt and isInteractionRestrictedAt lose even more, because they compute a deadline and then reduce it to a Boolean. ContentModerator already reads activeRestrictionUntilMs beside the strike level, and it combines the ban, posting and interaction checks. Callers clearly need more than one of these facts at a time, so the entity is the right place to hand them out together.

I want a small value that keeps the source and the time together, so I add RestrictionDeadline with a RestrictionSource and untilMs. Both types are nested in UserEntity, which keeps their names from colliding with anything else in the package. Three enum entries are enough, because each entry stands for exactly one stored field.

An alternative is a separate function that takes the chosen Long and looks for the field holding the same value. That fails when two fields hold the same deadline, since the number alone no longer says which one won by priority. Carrying the source from the start avoids the ambiguity, so a private deadlinesInOrder builds the candidates from a list of sources and skips null fields.

activeRestriction then holds the strike-dependent order, and activeRestrictionUntilMs becomes its untilMs. The three orders stay as they are: restriction, reach, warning from two strikes up; warning, reach, restriction at exactly one; restriction, warning, reach otherwise. In the example above the Long is still 5000, while activeRestriction gives REACH with 5000, and at nowMs 2000 that leaves 3000 ms.

For reach, the getter takes the first positive deadline whether or not it has passed, and it falls back to 0. I keep that selection in one private function that serves both the getter and the new reachRestriction. If reach is 1000, restricted is 5000 and nowMs is 2000, the getter still gives 1000 and reachRestriction gives null. Skipping ahead to 5000 would be a different rule, and the new answer would then contradict the existing number.

Posting and interaction have a detail that is easy to break. Both use restrictedUntil whenever it is non-null and consult the active deadline only when it is null. A past restrictedUntil therefore ends the posting limit even if a reach deadline lies ahead. The shared strikeRestriction keeps this by taking the RESTRICTION entry first, falling back to activeRestriction only when that entry is absent, and then requiring the result to be after nowMs.

The two checks differ only in the required strike level, 2 for posting and 3 for interaction, so one helper with a minimum level serves both. With effective level 2, restrictedUntil null, reachRestrictedUntil 9000 and nowMs 5000, isPostingRestrictedAt is true today and stays true. postingRestriction now adds that the source is REACH and that 4000 ms remain, while interactionRestriction is null because level 2 is below 3.

A ban needs separate care. The two checks return true for a banned account before looking at any deadline, and no deadline lifts the ban. If postingRestriction returned 9000 for such an account, a screen could promise that posting reopens at that time. It therefore returns null for a ban, and the Boolean stays true because it tests isAccountBanned first. The comment tells callers to check the ban separately, since null alone does not mean that posting is allowed.

The remaining time belongs on the value, because every countdown needs the same arithmetic. remainingMs clamps at 0, and remainingDays rounds up, so 1 ms left is one day, exactly 86,400,000 ms is one day, and one millisecond more is two. AccountScreens already rounds the deletion countdown up to whole days, so restriction countdowns read the same way. Rounding down would show zero days while the limit still applies.

The additions to the entity are functions and nested types, not constructor properties, so its serialized keys do not change. The existing signatures also stay, which matters because ContentModerator calls them from Java with an explicit time. One corner does move: with no deadline set and a negative nowMs, the old 0L fallback made the posting and interaction checks true, and they are now false. No real clock reading is negative, so I accept that.

Tests should pin the source as well as the time for strike counts 0, 1 and 2 with all three deadlines in the future, since each count has its own order. They should also cover a deadline equal to nowMs, which is not active, and a past restrictedUntil beside a future reach deadline, where posting is open. A banned account needs a case with true from the check and null from the detail. Last come the day boundaries at 0, 1, 86,400,000 and 86,400,001 ms.

@@ -5,7 +5,7 @@
  * share one set of nullable epoch-millisecond deadlines plus the strike count, and most time-based
  * methods take an optional nowMs so a caller can evaluate them against a fixed instant. Deletion
  * state combines the status text with a server-side request timestamp and a fixed seven-day
- * window.
+ * window. Restriction lookups can also return a deadline together with the field it comes from.
  */
 package com.quavofen.fanzfeed.data
 
@@ -174,9 +174,21 @@
     // or a future one. For example, reach null, restricted 0 and warning 5000 gives 5000. It gives
     // 0 when none is positive.
     val effectiveReachRestrictedUntilMs: Long
-        get() = listOfNotNull(reachRestrictedUntil, restrictedUntil, warningExpiresAt)
-            .filter { it > 0L }
-            .firstOrNull() ?: 0L
+        get() = effectiveReachDeadline()?.untilMs ?: 0L
+
+    private fun effectiveReachDeadline(): RestrictionDeadline? {
+        return deadlinesInOrder(
+            RestrictionSource.REACH,
+            RestrictionSource.RESTRICTION,
+            RestrictionSource.WARNING
+        ).firstOrNull { it.untilMs > 0L }
+    }
+
+    // The deadline behind effectiveReachRestrictedUntilMs, or null once it has passed. Later
+    // entries in the order are not consulted then, so this always agrees with that getter.
+    fun reachRestriction(nowMs: Long = System.currentTimeMillis()): RestrictionDeadline? {
+        return effectiveReachDeadline()?.takeIf { it.untilMs > nowMs }
+    }
 
     val effectiveStrikeCount: Int
         get() = strikeCount
@@ -201,20 +213,40 @@
             accountStatus.equals("deletion_requested", ignoreCase = true) ||
             serverDeletionRequestedAtMs > 0L
 
+    // Only the end time of activeRestriction, for callers that don't need its source.
+    fun activeRestrictionUntilMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        return activeRestriction(nowMs)?.untilMs
+    }
+
     // Candidates are checked in a priority order that depends on the strike count.
-    fun activeRestrictionUntilMs(nowMs: Long = System.currentTimeMillis()): Long? {
-        // The list keeps the priority order but drops null deadlines. Only deadlines strictly
-        // after nowMs survive, and the first survivor wins. For example, with strikeCount 1,
-        // warning 1000, reach 5000 and nowMs 2000, the warning is past, so the result is 5000. The
-        // result is null when nothing is in the future.
+    fun activeRestriction(nowMs: Long = System.currentTimeMillis()): RestrictionDeadline? {
+        // Only deadlines strictly after nowMs count, and the first of them wins. For example, with
+        // strikeCount 1, warning 1000, reach 5000 and nowMs 2000, the warning is past, so the
+        // result is REACH with 5000. The result is null when nothing is in the future.
         val candidates = when {
-            strikeCount >= 2 -> listOfNotNull(restrictedUntil, reachRestrictedUntil, warningExpiresAt)
-            strikeCount == 1 -> listOfNotNull(warningExpiresAt, reachRestrictedUntil, restrictedUntil)
-            else -> listOfNotNull(restrictedUntil, warningExpiresAt, reachRestrictedUntil)
-        }
-        return candidates
-            .filter { it > nowMs }
-            .firstOrNull()
+            strikeCount >= 2 -> deadlinesInOrder(
+                RestrictionSource.RESTRICTION, RestrictionSource.REACH, RestrictionSource.WARNING
+            )
+            strikeCount == 1 -> deadlinesInOrder(
+                RestrictionSource.WARNING, RestrictionSource.REACH, RestrictionSource.RESTRICTION
+            )
+            else -> deadlinesInOrder(
+                RestrictionSource.RESTRICTION, RestrictionSource.WARNING, RestrictionSource.REACH
+            )
+        }
+        return candidates.firstOrNull { it.untilMs > nowMs }
+    }
+
+    // Keeps the given order and drops sources whose deadline is null.
+    private fun deadlinesInOrder(vararg sources: RestrictionSource): List<RestrictionDeadline> {
+        return sources.mapNotNull { source ->
+            val untilMs = when (source) {
+                RestrictionSource.WARNING -> warningExpiresAt
+                RestrictionSource.REACH -> reachRestrictedUntil
+                RestrictionSource.RESTRICTION -> restrictedUntil
+            }
+            untilMs?.let { RestrictionDeadline(source, it) }
+        }
     }
 
     // Returns 0 for no strikes. If any deadline was ever set but none is still in the future, and
@@ -269,18 +301,27 @@
             accountStatus.equals("SUSPENDED", ignoreCase = true)
     }
 
-    // A ban always restricts posting. Otherwise strike level 2 or more is required. The elvis
-    // chain uses restrictedUntil whenever it is non-null and falls back to the active deadline
-    // only when it is null. For example, with strike 2, restrictedUntil null, reach 9000 and now
-    // 5000, the check is 9000 > 5000, which is true.
+    // A ban always restricts posting. Otherwise strike level 2 or more is required.
     fun isPostingRestrictedAt(nowMs: Long = System.currentTimeMillis()): Boolean {
-        if (isAccountBanned()) {
-            return true
-        }
-        if (effectiveActiveStrikeLevel(nowMs) < 2) {
-            return false
-        }
-        return (restrictedUntil ?: activeRestrictionUntilMs(nowMs) ?: 0L) > nowMs
+        return isAccountBanned() || postingRestriction(nowMs) != null
+    }
+
+    // The deadline after which posting reopens. It is null when posting is open, and also for a
+    // banned account, because no deadline lifts a ban. Check isAccountBanned to tell them apart.
+    fun postingRestriction(nowMs: Long = System.currentTimeMillis()): RestrictionDeadline? {
+        return strikeRestriction(2, nowMs)
+    }
+
+    // Uses restrictedUntil whenever it is non-null and falls back to the active deadline only when
+    // it is null. For example, with strike 2, restrictedUntil null, reach 9000 and now 5000, a
+    // minimum level of 2 gives REACH with 9000.
+    private fun strikeRestriction(minimumLevel: Int, nowMs: Long): RestrictionDeadline? {
+        if (isAccountBanned() || effectiveActiveStrikeLevel(nowMs) < minimumLevel) {
+            return null
+        }
+        val deadline = deadlinesInOrder(RestrictionSource.RESTRICTION).firstOrNull()
+            ?: activeRestriction(nowMs)
+        return deadline?.takeIf { it.untilMs > nowMs }
     }
 
     // Unlike posting and interaction, this ignores strike level and bans and only compares the
@@ -291,13 +332,12 @@
 
     // Mirrors the posting check but needs strike level 3.
     fun isInteractionRestrictedAt(nowMs: Long = System.currentTimeMillis()): Boolean {
-        if (isAccountBanned()) {
-            return true
-        }
-        if (effectiveActiveStrikeLevel(nowMs) < 3) {
-            return false
-        }
-        return (restrictedUntil ?: activeRestrictionUntilMs(nowMs) ?: 0L) > nowMs
+        return isAccountBanned() || interactionRestriction(nowMs) != null
+    }
+
+    // Like postingRestriction, this is null for a banned account as well as an unrestricted one.
+    fun interactionRestriction(nowMs: Long = System.currentTimeMillis()): RestrictionDeadline? {
+        return strikeRestriction(3, nowMs)
     }
 
     // Either the flag or a trimmed, case-insensitive status of "approved" or "active" is enough.
@@ -338,7 +378,31 @@
         }
     }
 
+    /**
+     * Names the stored deadline a restriction comes from: warningExpiresAt, reachRestrictedUntil
+     * or restrictedUntil.
+     */
+    enum class RestrictionSource { WARNING, REACH, RESTRICTION }
+
+    /**
+     * One restriction deadline together with its source. It is derived state and never serialized.
+     */
+    data class RestrictionDeadline(val source: RestrictionSource, val untilMs: Long) {
+        fun remainingMs(nowMs: Long = System.currentTimeMillis()): Long {
+            return (untilMs - nowMs).coerceAtLeast(0L)
+        }
+
+        // Rounds up, so a deadline 1 ms away still counts as one day, and 0 means it has passed.
+        fun remainingDays(nowMs: Long = System.currentTimeMillis()): Long {
+            val leftMs = remainingMs(nowMs)
+            val startedDay = if (leftMs % ONE_DAY_MS > 0L) 1L else 0L
+            return leftMs / ONE_DAY_MS + startedDay
+        }
+    }
+
     companion object {
+        private const val ONE_DAY_MS = 24L * 60L * 60L * 1000L
+
         /**
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, shared by the deletion getters and checks.
          */
